The file picker matches its extension filter case-sensitively. A caller that passes a "filter" set such as {"pdf"} never sees "REPORT.PDF" or "scan.Pdf" in the listing, and cannot pick them either. Files copied from cameras, scanners or other systems often carry upper-case extensions, so these valid files are effectively invisible. Callers need a way to ask for case-insensitive matching through a boolean "ignoreCase" intent extra. The listing and the tap check must then agree. Callers that do not pass the extra must keep today's exact-match behaviour.

Today the filter decision is made in two separate places. In findSubDirs, a readable entry is added when the filter set is empty, or when fileter.contains(type) is true, or when it is a directory. In the item click handler inside buildFileAdapter, a tapped non-directory is returned through putDataBack when the set is empty or when fileter.contains(type) holds. The type comes from getFileType, which takes everything after the last dot of the name exactly as written. HashSet.contains compares with String.equals, so the match depends on case. The comment in the click handler says so plainly: "set entry exactly, case included".

The result is a real gap rather than a matter of taste. Take a filter of {"pdf"} and a folder holding "a.pdf", "REPORT.PDF" and a subfolder "docs". The listing shows "a.pdf" and "docs" only. "REPORT.PDF" yields the type "PDF", which fails the equals check, so the user never sees it. A caller cannot work around this by putting both "pdf" and "PDF" in the set, because "Pdf" would still slip through. The caller would have to list every case permutation of every extension.

I want this as an opt-in switch carried by the intent, next to the existing "start" and "filter" extras. I am adding a public constant for the key "ignoreCase", alongside START_PATH and FILETER_KEY, and a boolean field that defaults to false. In onCreate the value is read inside the same try block, after the filter, with getIntent().getBooleanExtra and a default of false, guarded by hasExtra like the others. The try block's comment stays true: if the filter cast fails, the flag is never read and keeps its default of false.

Existing callers must not notice anything, and the default has to stay exact matching for that reason. The Robolectric screen test builds the activity with only a start folder and a filter set. With the flag absent, the decision is the same contains(type) check as now, so that test's listing and picking behave as before.

The two copies of the decision are the real awkwardness here. If I taught only findSubDirs about case, the user would see "REPORT.PDF" in the list, tap it, and watch the activity silently stay open, because the click handler would still use exact matching. So I am pulling the check into one private method, acceptsType(File), and calling it from both places.

The method returns true for an empty filter. Otherwise it returns true when fileter.contains(type) holds. Failing that, and only when ignoreCase is set, it walks the set and compares each non-null entry with equalsIgnoreCase. findSubDirs then keeps an entry when acceptsType(f) or f.isDirectory() is true. That reproduces the old branches exactly: an empty set still admits everything, and folders still pass a non-empty filter. The click handler calls putDataBack only when acceptsType(f) is true. Its comment shrinks to the part that is still true: a rejected file is ignored and the activity stays open.

The code suggests another route: lower-casing the set once in onCreate and lower-casing the type before contains. I am not taking it. It would either mutate the caller's serialized set in place or need a second set kept alongside the original. String.toLowerCase without a locale also misbehaves in some locales, for example with the dotted and dotless i. equalsIgnoreCase avoids both problems. The loop only runs after the fast contains check has failed and only when the flag is on. Filter sets are a handful of extensions, so the cost is negligible next to listFiles. The null check on each entry matters because the set arrives through a raw HashSet cast and could hold a null; contains tolerates that, and the loop should too.

Now the example with the flag. Take filter {"pdf"}, ignoreCase true, and the same folder. "a.pdf" passes through contains. "REPORT.PDF" fails contains, and then "pdf".equalsIgnoreCase("PDF") is true. "docs" passes as a directory. So all three are listed, and tapping "REPORT.PDF" returns it as the "data" extra with RESULT_OK. With ignoreCase absent or false, the list is "a.pdf" and "docs", and a tap can only return "a.pdf", exactly as today.

Some edge cases stay as they were. A file with no dot yields its whole name as the type, so a file literally named "PDF" matches {"pdf"} when the flag is on, just as a file named "pdf" already matches today. The text label still changes even when a tap is rejected, because that line sits before the check. currentDir is still set for every tapped file. The class's opening comment still describes the filter correctly, so it needs no change.

For tests, I would extend the existing screen test with a folder containing a lower-case and an upper-case variant of the filtered extension. The test should first assert that, without the extra, the adapter holds only the lower-case file. Then, with the extra set to true, it should assert that both appear. Clicking the upper-case item should finish the activity with that File as the result. A further case should pin down that an empty filter combined with the flag still lists everything.

@@ -36,6 +36,11 @@
 
 	public static final String START_PATH = "start";
 	public static final String FILETER_KEY = "filter";
+	/**
+	 * Boolean extra; when true, extensions are matched against the filter set regardless of case.
+	 * Defaults to false, which keeps exact matching.
+	 */
+	public static final String IGNORE_CASE_KEY = "ignoreCase";
 	private ListView listView;
 	private BaseTask baseTask;
 	private TextViewAutoAjust textViewCurrent;
@@ -46,6 +51,8 @@
 	private ImageButton imageButtonParent;
 	private HashSet<String> fileter;
 	private File startPath;
+	/** Whether the filter ignores the case of extensions. */
+	private boolean ignoreCase = false;
 	private String tag = "fchose";
 
 	@Override
@@ -90,6 +97,9 @@
 				if (intent.hasExtra(FILETER_KEY)) {
 					   fileter= (HashSet) intent.getSerializableExtra(FILETER_KEY);
 				}
+				if (intent.hasExtra(IGNORE_CASE_KEY)) {
+					ignoreCase = intent.getBooleanExtra(IGNORE_CASE_KEY, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,16 +128,9 @@
 						startCheck(f);
 					} else {
 						currentDir=f;
-						// An empty filter accepts every file; otherwise the extension must match a
-						// set entry exactly, case included, or the tap is ignored and the activity
-						// stays open.
-						if (fileter.isEmpty()) {
+						// A file the filter rejects is ignored and the activity stays open.
+						if (acceptsType(f)) {
 							putDataBack(f);
-						}else {
-							String type=getFileType(f.getAbsolutePath());
-							if (fileter.contains(type)) {
-								putDataBack(f);
-							}
 						}
 
 					}
@@ -215,13 +218,8 @@
 			for (int i = 0; i < fs.length; i++) {
 				File f = fs[i];
 				if (f.canRead()) {
-					if (fileter.isEmpty()) {
+					if (acceptsType(f) || f.isDirectory()) {
 						flist.add(f);
-					} else {
-						String type=getFileType(f.getAbsolutePath());
-						if (fileter.contains(type)||f.isDirectory()) {
-							flist.add(f);
-						}
 					}
 
 				}
@@ -249,6 +247,27 @@
 
 		return fileType;
 	}
+	/**
+	 * An empty filter accepts every file; otherwise the extension must match a set entry
+	 * exactly, or regardless of case when ignoreCase is set.
+	 */
+	private boolean acceptsType(File f) {
+		if (fileter.isEmpty()) {
+			return true;
+		}
+		String type = getFileType(f.getAbsolutePath());
+		if (fileter.contains(type)) {
+			return true;
+		}
+		if (ignoreCase) {
+			for (String entry : fileter) {
+				if (entry != null && entry.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	private File getParent(File f) {
 		return f.getParentFile();
 	}
